Every post of an event that finds no activity is appended to that event's pending queue. For state-like events such as refreshes or count updates, a burst of posts while nothing listens therefore replays every stale copy later. An older queued copy can also still be replayed after a newer one was delivered directly. Callers need a way to post an event so that it replaces whatever of the same kind is still waiting: at most the newest copy stays queued, and nothing older is replayed after it. Existing posting calls must keep their current queueing behaviour.

Today each AppEvent constant owns one ConcurrentLinkedQueue in the static PENDING map. setPending offers the intent to that queue, or an empty Intent when the intent is null. postToCurrentActivity dispatches to ScreenNavigator's toolbar activity when there is one and otherwise calls setPending. postToActiveActivities dispatches to the given activity and to the navigator's activity, then to the previous screen's fragment, and queues only when no activity took the event. A receiver drains the queue through handlePending, which hands back an iterator over the old queue and swaps in a fresh one via clearPending.

The queue is strictly additive. Nothing ever removes or merges an entry except clearPending, and clearPending throws away everything. For an event that announces "something changed, reload", queuing every occurrence is wasteful. Think of REFRESH_FAVORITES, INDICATOR_COUNT_CHANGED or UPDATE_USER. Only the last one carries information that still matters.

Here is a concrete case. REFRESH_FAVORITES is posted three times through postToCurrentActivity while getToolbarActivity returns null. The queue then holds three intents, and the next handlePending iterates all three, so the receiver reloads three times.

A worse case involves ordering. Suppose intent A was queued earlier, then an activity becomes current and intent B is delivered to it directly. Direct delivery never touches the queue, so A is still pending. When the receiver later calls handlePending, it processes A after B, and the older state wins.

I want an opt-in "supersede" mode for posting. When it is set, posting drops everything of that event still waiting in the queue. If the intent is then delivered directly, the queue stays empty. If it has to be queued, it becomes the only entry. Under this mode, the three-post example leaves exactly one intent, the last one, for handlePending. The A-then-B example leaves nothing queued after B is dispatched, so A is never replayed.

Why make it opt-in per call, and not a property of certain constants? Turning the constants into constructor-bearing entries would let me mark some of them as latest-only. But that silently changes what every existing caller of those constants gets. Some events probably carry payloads that must all be processed, like a detail id in LOAD_DETAILS, and I cannot tell from here which ones are safe to collapse. MasterDetailActivity calls setPending and postToCurrentActivity with one argument, and MainActivity calls setPending with one argument. PostDetailActivity calls setPending with one argument too. All of them must keep the plain append behaviour. So the existing signatures stay and delegate with supersede false, and boolean overloads carry the new mode.

For setPending(Intent, boolean), superseding means building a new ConcurrentLinkedQueue and offering the intent to it. The intent is again substituted by an empty Intent when null, because the queue rejects nulls. Then the queue is put into PENDING in one step. Putting a ready queue is atomic with respect to the map. A concurrent handlePending therefore sees either the old queue or the new single-entry one, never a half-cleared state. That is better than clearing the queue in place and then offering, where a reader could drain the emptied queue between the two calls. Without supersede it falls through to the existing single-argument setPending, so the null substitution lives in both paths. I keep the comment explaining it in each.

For the two posting methods, where the queue is cleared matters. My first thought was to clear after a successful direct delivery. But a handler running inside dispatchEventWithIntent may itself queue the same event again. The one-argument setPending followed by postToCurrentActivity in MasterDetailActivity suggests that pattern exists around these events. Clearing afterwards would wipe out what the handler deliberately left for later.

So in supersede mode I clear first, before any dispatch. The stale entries are gone, and anything queued during or after dispatch survives because it is newer than what was cleared. The undelivered case then needs no replacement, only a plain offer onto the freshly cleared queue.

postToActiveActivities(ToolbarActivity, Intent, boolean) therefore calls clearPending at the top when supersede is set. The rest of the body is unchanged, including the fragment delivery and the rule that only activity delivery counts as handled. The existing comment about the previous screen fragment stays true: an event that reached only that fragment is still queued, now as the sole entry when superseding. postToCurrentActivity(Intent, boolean) dispatches after clearing when an activity is current. Otherwise it calls setPending(intent, supersede), which replaces the queue in one step. That is equivalent to clear-then-offer but without the window in between.

Some edge cases. A null intent with supersede true still ends up as an empty Intent, either in the new queue or passed to dispatch unchanged as today. Two threads superseding the same event at the same moment can race. With postToActiveActivities, both may clear and then both offer, leaving two entries. With setPending, the last put wins. Neither outcome loses the newest intent, and that is the guarantee I care about. clearPendingEvents is untouched, and handlePending keeps its swap semantics, so an iterator already handed out still walks the old queue even if a superseding post replaces it afterwards. That matches how the existing handlePending comment describes posts landing in the fresh queue.

The documentation has to move with the behaviour. The enum's javadoc promises that unprocessed events are not lost, which is no longer unconditional. It needs a sentence saying that superseding posts deliberately discard older queued events of the same kind. The header comment describing the queue mechanics gets the same addition. The one-argument methods keep their existing javadoc, which stays accurate since they delegate with supersede false.

Tests should pin several behaviours. Three superseding setPending calls leave one entry, the last intent, for handlePending. Three plain setPending calls still leave three. A superseding postToCurrentActivity with no current activity replaces a previously queued intent. With a current activity, the same call leaves the queue empty after dispatch. A handler that calls setPending during a superseding dispatch keeps its entry. A null intent in supersede mode is queued as an empty Intent and does not throw.

@@ -3,7 +3,8 @@
  * constant when the enum initializes, so PENDING.get never returns null for a constant. Posting
  * delivers straight to live activities and uses the queue only when no activity received the
  * event. A receiver later drains its queue with handlePending, which swaps in a fresh queue;
- * clearPendingEvents drops everything queued.
+ * clearPendingEvents drops everything queued. Posting with supersede set first drops what is
+ * queued for that constant, so a burst of such posts leaves at most the latest one waiting.
  */
 package de.calbezo.core.ui.base;
 
@@ -20,7 +21,8 @@
 /**
  * Events for an activity. Events are stored in a queue, so not processed events are not lost.
  * This mechanism also works across activities, in cases where several activities need to receive
- * an event, but only one is visible.
+ * an event, but only one is visible. Events posted with supersede set replace older queued events
+ * of the same kind, for events where only the latest occurrence matters.
  */
 public enum AppEvent {
 
@@ -99,6 +101,20 @@
    * to the previous screen's fragment if that fragment belongs to neither.
    */
   public void postToActiveActivities(ToolbarActivity toolbarActivity, Intent intent) {
+    postToActiveActivities(toolbarActivity, intent, false);
+  }
+
+  /**
+   * Same delivery as {@link #postToActiveActivities(ToolbarActivity, Intent)}. With
+   * {@code supersede} set, events of this kind still waiting in the queue are dropped before
+   * delivery, as the new intent makes them stale; if no activity receives it, it is queued as the
+   * only entry. Events queued by a receiver during delivery are kept.
+   */
+  public void postToActiveActivities(ToolbarActivity toolbarActivity, Intent intent,
+      boolean supersede) {
+    if (supersede) {
+      clearPending();
+    }
     boolean isHandled = false;
     if (toolbarActivity != null) {
       toolbarActivity.dispatchEventWithIntent(this, intent);
@@ -134,15 +150,45 @@
   }
 
   /**
+   * Sends an event to the pending events queue, even if the listener is active. With
+   * {@code supersede} set, the intent replaces everything of this kind already queued, so it is
+   * the only entry the next {@link #handlePending()} returns.
+   */
+  public void setPending(Intent intent, boolean supersede) {
+    if (!supersede) {
+      setPending(intent);
+      return;
+    }
+    // The replacement queue is filled before it is installed, so a concurrent handlePending sees
+    // either the old queue or the new one holding the intent. A null intent is stored as an empty
+    // Intent because ConcurrentLinkedQueue rejects null elements.
+    final Queue<Intent> queue = new ConcurrentLinkedQueue<>();
+    queue.offer(intent != null ? intent : new Intent());
+    PENDING.put(this, queue);
+  }
+
+  /**
    * Dispatches directly when a toolbar activity is current, with no queueing; otherwise the event
    * waits in the queue.
    */
   public void postToCurrentActivity(Intent intent) {
+    postToCurrentActivity(intent, false);
+  }
+
+  /**
+   * Same as {@link #postToCurrentActivity(Intent)}. With {@code supersede} set, events of this
+   * kind still waiting in the queue are dropped before direct delivery, or replaced by this intent
+   * when it has to wait. Events queued by the receiver during delivery are kept.
+   */
+  public void postToCurrentActivity(Intent intent, boolean supersede) {
     final ToolbarActivity toolbarActivity = ScreenNavigator.getToolbarActivity();
     if (toolbarActivity != null) {
+      if (supersede) {
+        clearPending();
+      }
       toolbarActivity.dispatchEventWithIntent(this, intent);
     } else {
-      setPending(intent);
+      setPending(intent, supersede);
     }
   }
 
